The start-up tests that stop the backend start it again only as an ordinary step in the test body, so a check that fails during the outage leaves the server down for whatever runs next. Make sure the server comes back however such a test ends.

Outage coverage is also thin. Please pin that a retry that fails offers another, that an outage just after the login prompt can be retried, that an outage keeps a stored login, that a failed guest registration stores no login, and that a later start then registers normally.

Two tests here take the backend away. Both call StubServer.stop() near the top and StubServer.start() further down, as plain statements. That is correct only while everything between the two calls succeeds. A waitForDialog that gives up, or an assertion that does not hold, throws out of the method, and the start call is never reached.

The consequence is worse than one red test. StubServer is driven through static calls, so its state most likely outlives the test instance. Whatever runs afterwards and needs the backend would then fail too, for a reason that has nothing to do with its own subject. Someone reading such a run has to work out which failure came first, and the method names give no help with that.

Take aDownBackendOffersRetry with a regression that makes main.getConfig(activity) return something other than null during the outage. Today assertEquals(null, main.getConfig(activity)) throws, StubServer.start() is skipped, and the server is still stopped when the method exits. With the new arrangement, stopBackend has set backendDown to true, the same assertion throws, and restoreBackend then finds the flag true and starts the server. The test still fails, but it fails alone.

In the passing case the flag matters in the other direction. aDownBackendOffersRetry starts the server itself before it presses the button, so backendDown is false by the time the method ends and restoreBackend does nothing. I want that condition because I do not know that StubServer.start() tolerates being called on a running server, and a second bind to the same port is an easy way to break a teardown. The flag makes the question moot.

A try/finally in each test is the obvious alternative. It suits the registration case, but the retry case needs the server back in the middle of the test, before the positive button is pressed. A finally there would need its own record of whether the start has already happened, repeated in every outage test. A small wrapper taking a lambda has a similar drawback, since the activity created during the outage is needed after it. An @After method with one flag covers all of them and leaves the test bodies reading top to bottom.

The order inside the two helpers is deliberate. stopBackend sets the flag only after StubServer.stop() returns, so a stop that throws does not trigger a start on a server that may still be up. startBackend clears it only after StubServer.start() returns, so a start that throws in the middle of a test gets one more attempt in teardown. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup AppTest does happens with the server already back.

With the server handling safe, I can afford more outage cases. The present retry test covers exactly one shape: the first request fails, the server returns, and the retry succeeds. Nothing covers pressing the button while the server is still down, which is what a person with a bad connection does most. If that path showed no dialog, the user would be stuck on an empty home, and the present tests would stay green.

That case has a trap in how it waits. After the first error is answered, it can remain the latest alert dialog Robolectric knows about until another one is shown. A plain wait for a dialog could therefore hand the old one back and the test would prove nothing. waitForDialogAfter takes the answered dialog and waits until ShadowAlertDialog.getLatestAlertDialog() gives a different, non-null one. This assumes a failed retry builds a fresh dialog and does not show the same object again. That is probably how the error is raised, but it should be confirmed when the test first runs.

The same helper serves the outage after the login prompt. Under mcc999 the prompt is the latest dialog when LoginActivity returns its result, so the error that follows has to be told apart from it. The test stops the backend only once the prompt has been answered, delivers RESULT_OK, and expects an error with the config still null. It then brings the server back and expects the retry to load the config. I put the login both in the preferences and in AppConfig.loginStr, because I do not want the outcome to hang on which of the two the retry reads. At the end AppConfig.loginStr must still be "from-login", so a retry that quietly swapped the login for a guest one would be caught.

The stored login deserves a check of its own. With "stored-login" in the preferences and the server stopped, the loginstr preference must still read "stored-login" when the error appears. If start-up treated an unreachable server like a rejected login and cleared it, the present retry test could still pass, since a fresh registration would also end with a config. Reading the preference during the outage separates the two, and I check it after the second failure as well.

For the failed guest registration the mirror image applies. The present test looks at the message text and at the latch count of 0, but not at what is left behind. I want loginstr to be empty there, because a half-written login would make the following start skip registration with something the server never issued. I leave the username alone in that test, since a guest name might legitimately be chosen on the client before the request goes out.

The follow-on case starts the home once with the server down, brings it back, and calls startHome(). It expects a non-empty loginstr equal to AppConfig.loginStr and a username beginning with "guest". The latch is reached through main itself, so it is probably static, and this case also shows that a finished latch from the failed start does not hold back the next one. I do not destroy the first activity, because what its teardown does is a separate matter from the one being tested.

All the existing assertions stay as they are. In the registration test the closing StubServer.start() gives way to restoreBackend, which runs whether or not the checks pass, so nothing after that test sees a different server state than before. The class comment currently says that tests which stop the server start it again before they end. That stops being the rule, so it has to describe the teardown instead. Beyond that, only two imports are needed, After from JUnit and ShadowAlertDialog from the Robolectric package the class already uses.

@@ -4,7 +4,8 @@
  * register by itself. It also covers retries while the backend is stopped and the push service
  * binding its token. Each test starts the home through AppTest helpers or Robolectric's activity
  * builder, then polls with waitFor for work that completes asynchronously. Tests that stop the
- * server start it again before they end.
+ * server do so through stopBackend; restoreBackend starts it again after any test that leaves it
+ * down, whether the test passed or not.
  */
 package cn.zhui.client2951328;
 
@@ -22,17 +23,50 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.zhui.push.TuisongService;
 import stubserver.StubServer;
 import unnamed.AppConfig;
 
 public class StartUpTest extends AppTest {
+
+    // True while a test has the server stopped.
+    private boolean backendDown;
+
+    @After
+    public void restoreBackend() throws Exception {
+        // A check that fails during an outage must not leave later tests without a server.
+        if (backendDown) {
+            startBackend();
+        }
+    }
+
+    private void stopBackend() throws Exception {
+        StubServer.stop();
+        backendDown = true;
+    }
+
+    private void startBackend() throws Exception {
+        StubServer.start();
+        backendDown = false;
+    }
+
+    // An answered dialog can remain the latest one until another is shown, so this waits for a
+    // different one.
+    private android.app.AlertDialog waitForDialogAfter(android.app.AlertDialog answered) {
+        waitFor(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void firstStartRegistersAndShowsTheHomeGrid() {
@@ -111,17 +145,55 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc999")
+    public void aDownBackendAfterTheLoginPromptOffersRetry() throws Exception {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        android.app.AlertDialog prompt = waitForDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The login is in both places, so the retry finds it wherever it looks.
+        storeLogin("from-login");
+        AppConfig.loginStr = "from-login";
+        stopBackend();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        android.app.AlertDialog error = waitForDialogAfter(prompt);
+        assertEquals(null, main.getConfig(activity));
+        startBackend();
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.getConfig(activity) != null);
+        assertEquals("from-login", AppConfig.loginStr);
+    }
+
+    @Test
     public void aDownBackendOffersRetry() throws Exception {
         storeLogin("stored-login");
         // With a stored login but the server stopped, the config request fails and an error dialog
         // appears. The server is restarted before the positive button is pressed so that the retry
         // succeeds.
-        StubServer.stop();
+        stopBackend();
         main activity = Robolectric.buildActivity(main.class).setup().get();
         android.app.AlertDialog error = waitForDialog();
         assertEquals(null, main.getConfig(activity));
-        StubServer.start();
+        // An unreachable server is no reason to forget the login.
+        assertEquals("stored-login", app.getSharedPreferences("login", 0).getString("loginstr", ""));
+        startBackend();
         click(error, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.getConfig(activity) != null);
+    }
+
+    @Test
+    public void aRetryThatFailsOffersAnother() throws Exception {
+        storeLogin("stored-login");
+        stopBackend();
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        android.app.AlertDialog first = waitForDialog();
+        // The server is still down here, so this retry fails as the first request did.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        android.app.AlertDialog second = waitForDialogAfter(first);
+        assertEquals(null, main.getConfig(activity));
+        assertEquals("stored-login", app.getSharedPreferences("login", 0).getString("loginstr", ""));
+        startBackend();
+        click(second, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> main.getConfig(activity) != null);
     }
 
@@ -129,12 +201,26 @@
     public void aFailedRegistrationSaysSoAndStartUpStopsWaiting() throws Exception {
         // Without a stored login, the guest registration itself fails. The latch's count then
         // reaches zero, so start-up stops waiting instead of blocking.
-        StubServer.stop();
+        stopBackend();
         Robolectric.buildActivity(main.class).setup();
         android.app.AlertDialog error = waitForDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("The server could not be reached."));
         assertEquals(0, main.getLatch().getCount());
-        StubServer.start();
+        // Nothing may be stored, or the next start would skip registration.
+        assertEquals("", app.getSharedPreferences("login", 0).getString("loginstr", ""));
+    }
+
+    @Test
+    public void aStartAfterAFailedRegistrationRegisters() throws Exception {
+        stopBackend();
+        Robolectric.buildActivity(main.class).setup();
+        waitForDialog();
+        startBackend();
+        startHome();
+        String loginStr = app.getSharedPreferences("login", 0).getString("loginstr", "");
+        assertNotEquals("", loginStr);
+        assertEquals(loginStr, AppConfig.loginStr);
+        assertTrue(app.getSharedPreferences("login", 0).getString("username", "").startsWith("guest"));
     }
 
     @Test
